Resuming a waiting caller in the interceptor chain can crash. When the chain has to hand a result or an error back to a suspended caller, it assumes that any interceptor in that caller's coroutine context is one of our own dispatchers. If the context carries some other continuation interceptor, resumption fails with a ClassCastException. The waiting continuation has already been removed from the chain's bookkeeping by then, so it never resumes and the caller hangs. Any interceptor kind should be handled, with the usual dispatching rules, and a failure there must not drop the pending caller.

The chain keeps a stack of suspended callers in `pending`, with `index` pointing at the top. `proceed` pushes the caller's continuation, runs the interceptors, and pops it again if everything finished synchronously. If something suspended or threw, `runInterceptors` calls `resumeRemaining` later. That method pops the top continuation and resumes it with either the final `result` or a `Failure`.

Before resuming, `resumeRemaining` decides whether the continuation needs dispatching. It fetches the element stored under `RealmValueHelper.interceptorKey` from the continuation's context and casts it straight to `AbstractDispatcher`. Only after that cast does it test `dispatcher instanceof AbstractDispatcher`. The test is meant to tell "one of our dispatchers" apart from "something else". But the cast has already happened by then, so the else branch can only ever run when the element is null. If the context holds any other interceptor under that key, the cast throws a ClassCastException. The `instanceof` guard never gets a chance to route it to `ContinuationUtils.intercepted`.

The order of operations makes the crash worse. The continuation is read into `next`, and then `pending[this.index--] = null` runs, all before the cast. So when the cast throws, the slot is already cleared and `index` is already decremented. The exception escapes out of `resumeRemaining` and on into whatever called `runInterceptors`. The chain no longer holds any reference to the caller that was waiting. Nobody can resume it any more, so that caller stays suspended for good.

Here is a concrete case. A caller whose context has a plain, non-dispatcher interceptor calls `proceed`. One interceptor suspends and later completes. `runInterceptors(false)` reaches the end and calls `resumeRemaining(this.result)`. With `index` at 0, today's code reads `pending[0]`, nulls it, sets `index` to -1, and then throws a ClassCastException during the cast. With the fix, the lookup yields an object that is not an `AbstractDispatcher`. The continuation is passed through `ContinuationUtils.intercepted`, the slot is cleared, `index` becomes -1, and the caller is resumed with the result.

There are two separate defects, and I fix both. The first is the unchecked cast. I will store the looked-up element as a plain `Object` and test it with `instanceof`. The cast happens only on the branch where the test has already succeeded. The second is the ordering. The continuation that will actually be resumed gets worked out first, and only then is the stack popped. If resolving the dispatch target fails for any other reason, the waiting continuation is still on the stack. `index` still points at a real entry, not at a cleared slot.

I will pull the dispatch decision into a small private static helper. It takes the waiting continuation and returns the one to resume. It reads the continuation's context once and looks up the interceptor. If that is an `AbstractDispatcher` that reports `isDispatchNeeded` as false, the helper returns the continuation untouched. In every other case it returns `ContinuationUtils.intercepted(waiting)`. That rule covers three cases. A dispatcher that needs dispatching gets intercepted, as it does today. A dispatcher that does not need dispatching is resumed directly, as it does today. A null element gets intercepted, as it does today. The only case whose behaviour changes is the one that currently crashes. A foreign interceptor now goes through the normal interception path, which is what the existing else branch was clearly written for.

I considered leaving the structure alone and only changing the declared type of `dispatcher` to `Object`, with a cast inside the `if`. That fixes the exception but keeps the nested if/else with two identical `intercepted` calls. It also keeps calling `next.getContext()` twice, and it does nothing about the stack being popped too early. The helper gives one place to read the rule and reads the context once. It also makes the reorder natural: compute the target from `pending[current]`, then clear the slot, then resume.

I also looked at sharing one pop routine with `proceed`, which pops its own pushed continuation after a synchronous run. That path never inspects the interceptor and cannot hit the cast. Changing it would be churn that doesn't serve this fix, so I leave `proceed` alone. I also keep the `index < 0` check and its "No more continuations to resume" message exactly as they are.

The rest of `resumeRemaining` stays as it is. `SuccessOrFailure.exceptionOrNull(value)` still decides between resuming with the plain value and resuming with a `Failure`. The odd try block around `failure.getCause()` stays too. Neither touches the dispatcher lookup. In the new code I capture the top position in a local `current` and use it both to read the slot and to clear it, then set `this.index = current - 1`. That gives the same decrement the post-decrement produced, just after the target is known.

Some edge cases. The helper is only ever called with a non-null continuation, because `index >= 0` is checked first and every slot at or below `index` was filled by `proceed`. If `ContinuationUtils.intercepted` itself throws, the exception still propagates. But the stack now still holds the caller, which matches its state before the attempt. The `isDispatchNeeded` call receives the same context object that the lookup used, so both see consistent data.

A test should pin down a few things. It should drive a chain whose interceptor suspends and later resumes through the chain's own continuation, with a caller whose context carries a non-`AbstractDispatcher` interceptor under `RealmValueHelper.interceptorKey`. The caller should receive the final subject, and no ClassCastException should occur. The same test with an interceptor that throws should show the caller receiving that failure. A second case should use an `AbstractDispatcher` whose `isDispatchNeeded` returns false, and check that the continuation is resumed directly without interception. A third case should use one that returns true and check that it is intercepted. After each run, `index` should be back at -1 and every `pending` slot should be null.

@@ -116,16 +116,10 @@
          ErrorReporter.fail("No more continuations to resume");
       } else {
          Continuation2[] pending = this.pending;
-         Continuation2 next = pending[this.index];
-         pending[this.index--] = null;
-         AbstractDispatcher dispatcher = (AbstractDispatcher) next.getContext().get(RealmValueHelper.interceptorKey);
-         if (dispatcher instanceof AbstractDispatcher) {
-            if (dispatcher.isDispatchNeeded(next.getContext())) {
-               next = ContinuationUtils.intercepted(next);
-            }
-         } else {
-            next = ContinuationUtils.intercepted(next);
-         }
+         int current = this.index;
+         Continuation2 next = resumeTarget(pending[current]);
+         pending[current] = null;
+         this.index = current - 1;
 
          Throwable failure = SuccessOrFailure.exceptionOrNull(value);
          if (failure == null) {
@@ -142,4 +136,14 @@
       }
 
    }
+
+   private static Continuation2 resumeTarget(Continuation2 waiting) {
+      CoroutineContext context = waiting.getContext();
+      Object interceptor = context.get(RealmValueHelper.interceptorKey);
+      if (interceptor instanceof AbstractDispatcher && !((AbstractDispatcher) interceptor).isDispatchNeeded(context)) {
+         return waiting;
+      }
+
+      return ContinuationUtils.intercepted(waiting);
+   }
 }
